The release change screen repeats the same fragment set-up for its two starting fragments, and with a decoded string it also prepares a fragment on recreation that is never shown. Have that set-up in one place, done only when needed, with the screen behaving as before.

Both ways into this screen run the same sequence: build a fragment, fetch the support fragment manager, begin a transaction, add to R.id.container under the tag "releaseOne" and commit. Only the fragment differs. With two copies, a later change to the container or the tag has to be made twice, and nothing ties the copies together. The decoded-string branch also builds its fragment and begins its transaction before it looks at savedInstanceState, so on recreation both are made and then dropped uncommitted.

I want one private method that takes the fragment and does the manager, transaction, add and commit steps. It needs the support library's Fragment type as its parameter, which both classes must already satisfy because they are passed to add on a support transaction. I could fold both cases into initView and choose the fragment there, but that would mean reshaping the branches in onCreate for little extra gain. A specific name, addReleaseChangeFragment, makes a clash with something inherited from the base activity unlikely.

Take an intent with decodedString "abc". On a fresh start, where savedInstanceState is null, a ReleaseChangeFragmentTwo is added under "releaseOne" both today and afterwards. On recreation with a non-null bundle, today a second ReleaseChangeFragmentTwo is constructed and an empty transaction is left hanging; afterwards neither happens, and the event is still created with "abc". ChangeActivity starts this screen without that extra, so it keeps getting ReleaseChangeFragmentOne through initView.

The one difference inside the class is that releaseChangeFragmentTwo, and the manager and transaction fields, stay unset after such a recreation. Probably nothing reads them there, but that has to be checked. The tag has to stay "releaseOne" for both fragments, odd as it is for the second, since a lookup elsewhere may rely on it. A test should pin down that each path puts the right fragment class under that tag, and that recreating with a decoded string leaves exactly one fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -60,13 +61,11 @@
         // A decoded string present in the intent takes precedence and selects the second fragment;
         // otherwise the first-step fragment is used.
         if (decodedString!=null){
-            releaseChangeFragmentTwo = new ReleaseChangeFragmentTwo();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
             // Adding the fragment only when there is no saved state prevents a duplicate, since
             // the restored fragment is already attached to the container.
             if (savedInstanceState == null) {
-                transaction.add(R.id.container, releaseChangeFragmentTwo, "releaseOne").commit();
+                releaseChangeFragmentTwo = new ReleaseChangeFragmentTwo();
+                addReleaseChangeFragment(releaseChangeFragmentTwo);
             }
             event = new ChangeEvent();
             event.setDecodedString(decodedString);
@@ -87,10 +86,14 @@
     private void initView() {
 
         releaseChangeFragmentOne = new ReleaseChangeFragmentOne();
+        addReleaseChangeFragment(releaseChangeFragmentOne);
+    }
+
+    // Both fragments share the container and the tag, so either one is added the same way.
+    private void addReleaseChangeFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.container, releaseChangeFragmentOne, "releaseOne").commit();
+        transaction.add(R.id.container, fragment, "releaseOne").commit();
     }
 
     /**
